The palette can only be read field by field. Code that chooses a role at run time, such as a theme editor walking every role, a settings screen keyed by role, or a test that checks each role, has to hard-code all thirteen field names and keep its own idea of their order. That list drifts easily from the class. The palette should name its roles itself, in the same order as the constructor arguments, and return the value for any role it is given. No existing field, constructor argument, equality or hash behaviour should change.

Today the palette is thirteen public final long fields, a thirteen-argument constructor, and equals and hashCode that cover every field. The only way to get a colour out is to name its field in source. That works when the caller knows at compile time which role it wants. It breaks down when the role is data, for instance when iterating all roles, storing a choice of role, or mapping a role name from a theme description. Every such caller has to write its own thirteen-way branch over the fields. The constructor comment already warns that the arguments are all long and easy to swap, and a hand-written branch per caller is the same kind of trap.

The fix that belongs in this class is a nested enum with one constant per role, plus an accessor that takes a constant and returns the matching field. The enum lives next to the fields, so anyone adding a role sees it. Its constants follow declaration order, which is also constructor argument order. Role.values()[i] therefore corresponds to the i-th constructor argument, and callers can rely on that.

I considered other approaches. Reflection over field names would avoid the enum, but it ties callers to field names as strings, is slow, and does not fit a plain value class. Storing the colours in a long array indexed by role would make lookup trivial. It would also change the public fields that other code reads directly and would rewrite equals and hashCode, which nothing asks for. A switch in an accessor keeps the fields as they are and adds only a read path.

The accessor, colorFor, switches on the role and returns the field. Java cannot prove that a switch over an enum is exhaustive, so something must follow the switch. I throw an AssertionError carrying the role there, because reaching it means a constant was added without a case, which is a programming error rather than bad input. A null role makes the switch itself throw NullPointerException, and the method comment says so. I do not invent a fallback colour, because the class has no notion of an unspecified colour and any long value would be a real colour.

Nothing existing changes. The fields, the constructor, equals, and the order and factors in hashCode stay as they are. Two palettes that were equal are still equal and hash the same. The enum and the method are new names, so they cannot clash with callers that compile today.

Two comments need updating. The class header says a field added to one of equals or hashCode must be added to the other. That is now incomplete, because a new role must also get a Role constant and a colorFor case, so the header should name all four. The constructor comment describes argument order, and it should state that the Role constants follow the same order, since that is the guarantee callers of Role.values() depend on.

For an example, build a palette whose arguments are 1L through 13L in order. Today, reading the surface colour for a role held in a variable needs a caller-side branch that eventually reads palette.surface and gets 7L. With the new accessor, colorFor(Role.SURFACE) returns 7L directly. colorFor(Role.SCRIM) returns 13L, matching SCRIM's ordinal of 12 and its place as the thirteenth argument. Before the change there is no such call at all. After it, every constant maps to exactly one field.

A test should pin down that mapping. It should construct the palette with 1L through 13L and assert, for every i from 0 to 12, that colorFor(Role.values()[i]) equals i + 1. That checks every case and the ordering promise in one loop, and it fails if someone reorders the enum or points a case at the wrong field. A second test should assert that Role.values().length is 13, and that colorFor(null) throws NullPointerException.

@@ -1,13 +1,25 @@
 /*
  * Holds thirteen long values, one per palette role, as an immutable value object whose equality
- * and hash cover every field. Each field is final and set once by the constructor. equals compares
- * the fields pairwise through ColorEquality.areEqual. hashCode folds the same thirteen fields, so
- * a field added to one method must be added to the other to keep them consistent.
+ * and hash cover every field. Each field is final and set once by the constructor. The roles are
+ * also named by the nested Role enum, and colorFor reads the field for a given role, so code that
+ * picks a role at run time does not have to spell out every field. equals compares the fields
+ * pairwise through ColorEquality.areEqual. hashCode folds the same thirteen fields, so a field
+ * added to one of equals, hashCode, Role or colorFor must be added to all four to keep them
+ * consistent.
  */
 package unnamed;
 
 public final class ColorPalette
 {
+    /**
+     * One constant per palette role, in the same order as the fields and constructor arguments.
+     */
+    public enum Role
+    {
+        PRIMARY, ON_PRIMARY, SECONDARY, ON_SECONDARY, BACKGROUND, ON_BACKGROUND,
+        SURFACE, ON_SURFACE, ERROR, ON_ERROR, OUTLINE, DISABLED, SCRIM
+    }
+
     public final long primary;
     public final long onPrimary;
     public final long secondary;
@@ -24,7 +36,8 @@
 
     /**
      * Arguments map one-to-one onto fields in declaration order. All thirteen are long, so a call
-     * that swaps two of them still compiles and silently builds a different palette.
+     * that swaps two of them still compiles and silently builds a different palette. The Role
+     * constants follow the same order, so Role.values()[i] names the i-th argument.
      */
     public ColorPalette(final long primary, final long onPrimary, final long secondary, final long onSecondary, final long background, final long onBackground, final long surface, final long onSurface, final long error, final long onError, final long outline, final long disabled, final long scrim) {
         this.primary = primary;
@@ -40,6 +53,29 @@
         this.outline = outline;
         this.disabled = disabled;
         this.scrim = scrim;
+    }
+
+    /**
+     * Returns the value held for the given role. A null role throws NullPointerException.
+     */
+    public final long colorFor(final Role role) {
+        switch (role) {
+            case PRIMARY: return this.primary;
+            case ON_PRIMARY: return this.onPrimary;
+            case SECONDARY: return this.secondary;
+            case ON_SECONDARY: return this.onSecondary;
+            case BACKGROUND: return this.background;
+            case ON_BACKGROUND: return this.onBackground;
+            case SURFACE: return this.surface;
+            case ON_SURFACE: return this.onSurface;
+            case ERROR: return this.error;
+            case ON_ERROR: return this.onError;
+            case OUTLINE: return this.outline;
+            case DISABLED: return this.disabled;
+            case SCRIM: return this.scrim;
+        }
+        // Only reachable if a Role constant is added without a matching case above.
+        throw new AssertionError(role);
     }
 
     @Override
